The figures beside the lending form often don't match the form. If I enter an amount before the collateral prices load, or switch between Borrow and Lend afterwards, the estimate isn't recalculated. Clearing the amount on Lend leaves the old interest estimate in place. The balance also changes number format depending on whether a tab switch or a balance response drew it last.

The estimate and balance should always describe the active tab, the current form and the latest loaded data, with one balance format per tab. The collateral estimate should stay blank for zero amounts or while prices are unknown.

The form has two derived figures, a balance and an estimate, and both depend on which tab is active. The estimate also depends on the typed fields, and on the Borrow tab it needs the LTV and the two prices as well. At present each event handler decides for itself which part to redraw, and several of those decisions miss an input. That is the common cause of every mismatch here, so I want to fix the way redraws are chosen instead of patching one handler at a time.

The amount listener is the clearest case. When the parsed amount is something other than BigDecimal.ZERO, it picks refreshCollateralEstimate or refreshLendEstimate from borrowMode. In every other case it clears tvCollateralEstimate without looking at borrowMode at all. On the Lend tab, deleting the amount therefore clears the collateral figure, while the interest estimate for the deleted amount stays on screen. A lender who types 1000 and then empties the field still sees the interest for 1000.

The price callback has the opposite gap. It stores ltvPercent, collateralPriceBTC and loanPriceBTC and then stops. If the user has already typed an amount, refreshCollateralEstimate ran with zeros in those fields and nothing runs it again when the real values arrive. The wrong figure stays until the user touches the amount again, which gives them no hint that it was calculated without prices.

Take an amount of 100 typed before the response, followed by an LTV of 150, a collateral price of 0.5 and a loan price of 0.01. Today the first calculation multiplies by an LTV of zero, so it probably shows a tilde followed by a zero, assuming safeDivide tolerates a zero divisor. The response then changes only the fields. With the new code the estimate is blank at first. When the response arrives, the price ratio is 50, 100 divided by 50 is 2, and 2 times 1.5 is 3, so the label becomes "~3" without another keystroke.

Switching tabs has the same weakness. Both branches of updateBuySellMode rewrite the balance but leave the estimate alone. An amount typed on Borrow updates only the collateral estimate, so moving to Lend shows an interest estimate that never took that amount into account. Moving back to Borrow after changing the amount on Lend goes wrong in the same way. The typed amount is shared by both tabs, so a tab change has to count as an input to the estimate.

The balance is written from four places in two formats. The tab branches use formatWithUnit with the decimals from getCollateralPriority or getLoanPriority, while both callbacks in loadBalances use toPlainString. A Lend balance of 1.123456789 from a callback appears with all nine decimals. After a switch to Borrow and back, the same value is limited to the loan priority, which is 8 when the token gives none. The number appears to change although the account has not.

I will give each figure one function that knows how to draw it for the active tab: refreshEstimate chooses the estimate by borrowMode, and refreshBalance chooses the balance and its decimals. The handlers then no longer choose between tabs. They only report that an input has changed. The three form fields and the price callback call refreshEstimate, both balance callbacks call refreshBalance, and updateBuySellMode calls both once its two branches are done.

The smaller alternative is to add the missing calls where they are missing: a lend refresh in the clearing branch, a collateral refresh in the price callback and one more call in each tab branch. That would fix today's cases but would repeat the borrowMode check in even more places, and that repetition is what let the formats drift apart. Recalculating both estimates on every event would also work, but the estimate for the inactive tab is no use until the user switches to it, and the switch now redraws it anyway.

For the balance I keep the formatted version over the plain string. The tab branches already use it, it respects the precision of each token, and the collateral estimate is drawn through the same formatter. The visible effect is that a freshly loaded balance may show fewer decimals than before. The cached loanBalanceBorrow and loanBalanceLend values are not rounded, so only the label is affected and any other reader of those fields gets the same numbers.

The collateral estimate needs an explicit rule for inputs it cannot use. The listener's present check relies on BigDecimal.equals, which also compares scale, so "0" clears the label while "0.0" goes on to calculate an estimate. I move the check into refreshCollateralEstimate, parse with toBigDecimalOrNull and test signum. With that, "0", "0.0", an empty field and a negative number all give a blank label. The function also becomes safe to call from a tab switch or the price callback, when the field may well be empty, whereas its present toBigDecimal call would throw on an empty string.

Missing prices get the same blank result. Before the response succeeds, a collateral requirement of zero is false information and worse than no figure at all. I treat the data as ready only when the LTV and both prices are above zero, because any one of them at zero makes the calculation meaningless. If the request fails, the estimate stays blank. I am not adding a retry here, since when to ask the server again is a separate decision.

On the Lend tab I leave the calculation as it is. Its own comment says that an empty amount or rate falls back to zero and that the estimate then shows 0, and I see no reason to change that. The only difference is that emptying the amount now reaches that code, so the stale interest drops to zero instead of staying on screen. An interest or term change on the Borrow tab now redraws the collateral estimate, which does not use either field and therefore gives the same value.

Order matters in two places. In updateBuySellMode the redraw must come after borrowMode has its new value, otherwise it would draw the tab the user has just left. In loadBalances each callback must store its value before redrawing. The two responses can arrive in either order, and that stays harmless because every redraw reads the active tab and its own cached field. A response for the other tab simply draws the current one again. None of this touches how the screen is opened, so the token pair list that starts it with a market is unaffected.

A screen test with a fake service should hold back the price response, type 100 on Borrow, expect a blank label, then deliver the values above and expect "~3". It should also clear the amount on Lend and expect the interest to return to zero, type an amount on one tab and check the other tab's estimate right after switching, and enter "0" and "0.0" on Borrow and expect both to be blank. For balances, it should deliver the two responses in both orders and check that switching tabs and back leaves the text identical.

@@ -94,7 +94,7 @@
     private var vinexService = (Exchange.VinexLending.accountProvider!! as VinexLendingExchange).apply { setAccount(Portfolio.findLatestEnabledByType(Exchange.VinexLending.name)) }
     /**
      * Set by loadPrices; both prices stay zero, and ltvPercent stays 0, until that response
-     * succeeds, so earlier collateral estimates use zeros.
+     * succeeds; refreshCollateralEstimate leaves its label blank until then.
      */
     private var collateralPriceBTC = BigDecimal.ZERO
     private var loanPriceBTC = BigDecimal.ZERO
@@ -183,25 +183,16 @@
             }
         })
         findViewById<RecyclerView>(ViewIds.rvOrderBook).adapter = orderAdapter
+        // Every form field reports its change the same way; refreshEstimate picks the estimate
+        // that belongs to the active tab.
         findViewById<TextInputEditText>(ViewIds.edtInterest).onTextChanged {
-            refreshLendEstimate()
+            refreshEstimate()
         }
         findViewById<TextInputEditText>(ViewIds.edtTerm).onTextChanged {
-            refreshLendEstimate()
+            refreshEstimate()
         }
         findViewById<TextInputEditText>(ViewIds.edtAmount).onTextChanged {
-            // BigDecimal.equals also compares scale, so "0" takes the clearing branch while "0.0"
-            // (scale 1) is not equal to ZERO and still computes an estimate.
-            if (it.text.toString().toBigDecimalOrNull()?.equals(BigDecimal.ZERO) == false) {
-                if (borrowMode) {
-                    refreshCollateralEstimate()
-                } else {
-                    refreshLendEstimate()
-                }
-            } else {
-                findViewById<GradientTextView>(ViewIds.tvCollateralEstimate).text = ""
-            }
-
+            refreshEstimate()
         }
 
         findViewById<Button>(ViewIds.btnBuyOrSell).setOnClickListener(this)
@@ -220,19 +211,48 @@
                 ltvPercent = rating.toInt()
                 collateralPriceBTC = collateralPrice
                 loanPriceBTC = loanPrice
-            }
-        }
+                // The user may have typed an amount before the prices arrived.
+                refreshEstimate()
+            }
+        }
+    }
+
+    /**
+     * Redraws the estimate of the active tab from the form and the loaded prices. Call it whenever
+     * one of those inputs or borrowMode changes; the other tab's estimate is redrawn when the user
+     * switches to it.
+     */
+    private fun refreshEstimate() {
+        if (borrowMode) {
+            refreshCollateralEstimate()
+        } else {
+            refreshLendEstimate()
+        }
+    }
+
+    /**
+     * A collateral estimate needs the LTV and both prices; with any of them at zero the result
+     * would be meaningless.
+     */
+    private fun hasCollateralPrices(): Boolean {
+        return ltvPercent > 0 && collateralPriceBTC.signum() > 0 && loanPriceBTC.signum() > 0
     }
 
     private fun refreshCollateralEstimate() {
-        val loanAmount = findViewById<TextInputEditText>(ViewIds.edtAmount).text.toString().toBigDecimal()
+        val text = findViewById<GradientTextView>(ViewIds.tvCollateralEstimate)
+        val loanAmount = findViewById<TextInputEditText>(ViewIds.edtAmount).text?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // signum ignores scale, so "0" and "0.0" both clear the label, as does an empty or
+        // unparsable amount.
+        if (loanAmount.signum() <= 0 || !hasCollateralPrices()) {
+            text.text = ""
+            return
+        }
         // Example, if safeDivide returns the plain quotient: collateral price 0.5 over loan price
         // 0.01 gives a swap of 50.
         val priceSwap = collateralPriceBTC.safeDivide(loanPriceBTC)
         // Continuing the example: an amount of 100 gives 100 / 50 = 2, and an ltvPercent of 150
         // gives 2 × 1.5 = 3, shown as "~3".
         val collateralAmount = loanAmount.safeDivide(priceSwap) * BigDecimal.valueOf(ltvPercent.toLong()).safeDivide(BigDecimal(100))
-        val text = findViewById<GradientTextView>(ViewIds.tvCollateralEstimate)
         text.text = "~" + collateralAmount.formatWithUnit(maxDecimals = 3)
     }
 
@@ -253,7 +273,7 @@
 
     /**
      * Returns the tokenFrom priority when it is zero or more; a null token or a negative priority
-     * gives 8. updateBuySellMode uses it as the number of decimals for the lend balance.
+     * gives 8. refreshBalance uses it as the number of decimals for the lend balance.
      */
     private fun getLoanPriority(): Int = market.tokenFrom?.priority?.takeIf { it >= 0 } ?: 8
 
@@ -263,9 +283,23 @@
     private fun getCollateralPriority(): Int = market.tokenTo?.priority?.takeIf { it >= 0 } ?: 6
 
     /**
+     * Shows the cached balance of the active tab, limited to the decimals of its token. This is the
+     * only place that writes tvLoanBalance, so a tab switch and a balance response give the same
+     * text for the same value.
+     */
+    private fun refreshBalance() {
+        val balance = if (borrowMode) {
+            loanBalanceBorrow.formatWithUnit(maxDecimals = getCollateralPriority())
+        } else {
+            loanBalanceLend.formatWithUnit(maxDecimals = getLoanPriority())
+        }
+        findViewById<GradientTextView>(ViewIds.tvLoanBalance).text = balance
+    }
+
+    /**
      * Fires two independent requests whose callbacks can arrive in either order. Each callback
-     * rewrites tvLoanBalance for the current borrowMode, so the label ends up showing whichever
-     * response came last. Both token symbols must be non-null because of the !! operators.
+     * stores its own balances and then redraws the label for the active tab, so the order does not
+     * matter. Both token symbols must be non-null because of the !! operators.
      */
     private fun loadBalances() {
         // Load available balances
@@ -274,7 +308,7 @@
                 it.getOrNull()?.let { b ->
                     freeCollateralBalance = b.first
                     loanBalanceBorrow = b.second
-                    findViewById<GradientTextView>(ViewIds.tvLoanBalance).text = if (borrowMode) loanBalanceBorrow.toPlainString() else loanBalanceLend.toPlainString()
+                    refreshBalance()
                 }
             }
         }
@@ -285,7 +319,7 @@
                 it.getOrNull()?.let { b ->
                     freeLoanBalance = b.first
                     loanBalanceLend = b.second
-                    findViewById<GradientTextView>(ViewIds.tvLoanBalance).text = if (borrowMode) loanBalanceBorrow.toPlainString() else loanBalanceLend.toPlainString()
+                    refreshBalance()
                 }
             }
         }
@@ -463,9 +497,6 @@
             findViewById<Button>(ViewIds.btnBuyOrSell).text = "Borrow ${market.tokenFrom?.symbol}"
             findViewById<GradientTextView>(ViewIds.tvCollateralUnit).text = market.tokenTo?.symbol
             findViewById<GradientTextView>(ViewIds.tvBalanceUnit).text = market.tokenTo?.symbol
-            // Uses the balance cached from the last loadBalances call, formatted with the
-            // collateral priority as its number of decimals.
-            findViewById<GradientTextView>(ViewIds.tvLoanBalance).text = loanBalanceBorrow.formatWithUnit(maxDecimals = getCollateralPriority())
         } else {
             findViewById<TextView>(ViewIds.tvTradeTitle).text = "${getString(R.string.sell)} ${market.tokenTo?.symbol}"
             var colorInt = getColor(R.color.red)
@@ -485,8 +516,11 @@
             findViewById<Button>(ViewIds.btnBuyOrSell).text = "Lend ${market.tokenFrom?.symbol}"
             findViewById<TextView>(ViewIds.tvInterestUnit).text = market.tokenFrom?.symbol
             findViewById<GradientTextView>(ViewIds.tvBalanceUnit).text = market.tokenFrom?.symbol
-            findViewById<GradientTextView>(ViewIds.tvLoanBalance).text = loanBalanceLend.formatWithUnit(maxDecimals = getLoanPriority())
-        }
+        }
+        // borrowMode was set at the top of this method, so both figures are drawn for the tab
+        // being opened, from the cached balances and the amount already in the form.
+        refreshBalance()
+        refreshEstimate()
         // Runs after the shared styling, so for pro users it overrides the button and tab text
         // colours set above.
         if (AppFlags.isProUser()) {
